The settings test checks that "guest", an empty username and the password "abc" are refused, but only by the notice text. Nothing checks that a refused submission saves nothing. Nothing checks that the form stays open afterwards. The later valid submit overwrites the same fields, which would hide a premature save. Pin down that refused input never reaches the saved preferences, including when the user then backs out.

Today `settingsRefuseBadAccountsAndSaveTheRest` submits three bad accounts and checks only the notice each one raises. It waits for "'guest' account is now allowed", "Please Enter a username" or "password is too short", then calls `phone.dismiss()` and moves on. Preferences are read only once, after the valid submit with "bob" and "hunter2". Suppose the form wrote username and password before validating. Then "guest", "" or "bob"/"abc" would reach storage, and the test would still pass, because the final submit puts "bob" and "hunter2" into the same fields. The third refusal is the worst case. Its username "bob" is exactly what is expected at the end, so a premature save is completely invisible.

I want two things after every refusal. The settings form ("Setup Wizard") must still be current once the notice is dismissed. The saved username and password must equal what they were before the form was opened. I read the starting values from `new Preferences()` before pressing "6". I do not hard-code them, because they come from `MidletDriver.start(NO_SERVER, "alice", "secret")`, and I would rather not guess how the driver stores them. A small helper does the check: it waits for the title and then compares both stored values. It is called after each of the three dismissals, so the existing flow and its final assertions stay exactly as they are.

Backing out is a separate case. A user may enter "bob" with the short password "abc", see the refusal, and press Back instead of fixing it. Nothing covers that path today, and saving there would also store an invalid account. So I add a test that does exactly this. It goes back to the grid with the existing "Back" command, as `arrowsWrapAndKeysOpenMenus` does, and then asserts that the stored username and password are unchanged. I considered folding this into the existing settings test, but after Back it would have to reopen the form and repeat its setup. A separate test keeps the failure message pointed at one behaviour.

Some edge cases need care. The starting username may be null, and assertEquals handles null on both sides, so the helper does not care what the driver seeded. The helper lambda captures its `phone` parameter, which is effectively final, so it compiles like the existing `waitFor` calls. The helper must not assume the form keeps the typed text after a refusal. Only the title and the stored values are checked, because field contents after a refusal are not pinned anywhere.

Take "bob"/"abc" as an example. At present, a form that stored first and validated second would pass the whole test. With the new checks, the read after the third dismissal would give "bob" where the pre-form username (probably "alice") is expected, and the test fails at that point. For "guest", a premature save likewise shows up as "guest" against the starting value, right after the first refusal, instead of being hidden by the later valid submit.

@@ -70,23 +70,29 @@
     @Test
     public void settingsRefuseBadAccountsAndSaveTheRest() throws Exception {
         MidletDriver phone = startOnGrid();
+        String userBefore = new Preferences().getUsername();
+        String passwordBefore = new Preferences().getPassword();
         phone.type("6");
         phone.waitFor("the settings", () -> "Setup Wizard".equals(phone.current().getTitle()));
         // Three submissions are refused, each with its own notice: the username "guest", an empty
-        // username, and the three-letter password "abc".
+        // username, and the three-letter password "abc". None of them saves anything, and the
+        // form stays open after each notice.
         phone.field("Username").setString("guest");
         phone.command("Submit");
         phone.waitForText("'guest' account is now allowed");
         phone.dismiss();
+        assertRefusalKeptForm(phone, userBefore, passwordBefore);
         phone.field("Username").setString("");
         phone.command("Submit");
         phone.waitForText("Please Enter a username");
         phone.dismiss();
+        assertRefusalKeptForm(phone, userBefore, passwordBefore);
         phone.field("Username").setString("bob");
         phone.field("Password").setString("abc");
         phone.command("Submit");
         phone.waitForText("password is too short");
         phone.dismiss();
+        assertRefusalKeptForm(phone, userBefore, passwordBefore);
 
         // With valid values, Submit returns to the grid and saves them: brand index 2 reads back
         // as "Motorola", and quality index 0 reads back as high quality.
@@ -111,6 +117,35 @@
         assertEquals("bob", again.field("Username").getString());
         assertEquals(2, again.choice("Phone Brand").getSelectedIndex());
         assertTrue(again.choice("Quality").isSelected(0));
+    }
+
+    @Test
+    public void refusedSettingsLeaveTheSavedAccountAlone() throws Exception {
+        MidletDriver phone = startOnGrid();
+        String userBefore = new Preferences().getUsername();
+        String passwordBefore = new Preferences().getPassword();
+        phone.type("6");
+        phone.waitFor("the settings", () -> "Setup Wizard".equals(phone.current().getTitle()));
+        // A refused account followed by Back must not be saved on the way out.
+        phone.field("Username").setString("bob");
+        phone.field("Password").setString("abc");
+        phone.command("Submit");
+        phone.waitForText("password is too short");
+        phone.dismiss();
+        assertRefusalKeptForm(phone, userBefore, passwordBefore);
+        phone.command("Back");
+        waitForGrid(phone);
+        Preferences saved = new Preferences();
+        assertEquals(userBefore, saved.getUsername());
+        assertEquals(passwordBefore, saved.getPassword());
+    }
+
+    /** A refused submission leaves the settings open and the saved account as it was. */
+    private static void assertRefusalKeptForm(MidletDriver phone, String user, String password) {
+        phone.waitFor("the settings", () -> "Setup Wizard".equals(phone.current().getTitle()));
+        Preferences saved = new Preferences();
+        assertEquals(user, saved.getUsername());
+        assertEquals(password, saved.getPassword());
     }
 
     @Test
